Every link row in the repair list is always tappable, whether it leads to a web page or to support. A screen that knows web pages cannot be opened at the moment, for example because the device is offline, has no way to say so, and the user taps a row that leads nowhere. Let a screen switch the web link rows off and on again while the list is showing. Switched-off rows should look dimmed and ignore taps, while support link rows stay usable. Screens that do not use this must behave as they do today.

LinkViewHolder.bind sets itemView.isEnabled = true for every item it receives. The model already separates two sorts of link through webLink, and bind reads that value further down, but only to decide which image goes on linkButton. Whether a row can be tapped therefore never depends on what the link is, and a screen has nothing to set when web pages are out of reach.

The switch belongs in the adapter as a property that applies to web links only. A switch for all links would be simpler, but it would also take away the support rows, which are the ones a user most needs when a page cannot be opened. Letting the screen's click listener swallow the tap would leave the row looking active, so the user would get no explanation. Removing the rows from the data would make the list jump and hide options that come back a moment later.

I make it a mutable property, webLinksEnabled, rather than another constructor parameter, because the state can change while the list is on screen. It starts as true. RepairActivity and RepairChooseActivity both build the adapter with RepairAdapter(itemClickListener), and that call keeps compiling and keeps every link row enabled. The adapter does not check the network itself: the screen decides when web links are usable.

In bind, a row is tappable when its item is not a web link or when webLinksEnabled is true. Take an item with webLink true while web links are switched off: today itemView.isEnabled becomes true regardless, and with the new condition it becomes false. An item with webLink false gives true in both versions, whatever the property holds. The click listener probably sits on the item view, in the base class, so disabling that view should be enough to stop the tap. It still has to be checked that linkButton does not take touches of its own in the layout.

For the dimming I change the alpha of linkTitle and linkButton, not of itemView. RecyclerView's default item animator fades whole item views during a change animation and sets their alpha back to 1 afterwards, so a dimmed itemView could return to full strength while still being disabled. The holder reads both alphas once from the inflated layout, in the same way as defaultButtonImage is captured. Each bind multiplies them by 1 or by 0.4. With a layout alpha of 1, a switched-off row is drawn at 0.4, and a recycled holder that next shows a support link goes back to 1. Because both branches write the alpha, no dimming leaks from one item to another.

Changing the property has to refresh rows that are already bound, otherwise the new value would only show after scrolling. The setter walks the positions and calls notifyItemChanged for those that are link rows with webLink true. For a list holding a text row, a web link and a support link, only position 1 is notified. I ask getItemViewType for the kind instead of testing link again, because desc wins over a link, and an item with desc true is not drawn as a link row even if webLink is true.

Two edge cases follow from this. Setting the value it already has returns early, so a screen can forward every connectivity callback without causing needless rebinds. Setting it before any data arrives notifies nothing, and the rows pick up the value when they are bound. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, and the property's comment should say so.

A test should bind a web link and a support link with web links switched off, and check that only the first is disabled and dimmed. It should then rebind the first holder with a support link and expect it enabled at its layout alpha. With an adapter data observer, it should also check that switching notifies only the web link positions, and that repeating the same value notifies none.

@@ -2,7 +2,8 @@
  * Lists repair options in a RecyclerView with three row kinds, plain descriptions, text rows and
  * link rows, picked from each RepairDisplayModel. getItemViewType decides the kind,
  * onCreateViewHolder inflates the matching layout, and each holder sets whether its item view is
- * enabled, with only link rows enabled. A click listener can be passed to the base through the
+ * enabled. Only link rows can be enabled, and those with a web link can be switched off through
+ * webLinksEnabled. A click listener can be passed to the base through the
  * second constructor, or left null with the first.
  */
 package jp.co.draratro.swish.ui.adapter
@@ -24,10 +25,30 @@
         const val VIEW_TYPE_TEXT = 0
         const val VIEW_TYPE_DESC = 1
         const val VIEW_TYPE_LINK = 2
+
+        // Factor applied to the layout's alpha while a link row is switched off.
+        private const val DISABLED_LINK_ALPHA = 0.4f
     }
 
     constructor():super(null)
     constructor(itemClickListener: OnItemClickListener<RepairDisplayModel>?):super(itemClickListener)
+
+    /**
+     * Whether link rows that lead to a web page can be tapped. While false they are disabled and
+     * dimmed; link rows that are not web links stay enabled. Changing the value rebinds the
+     * affected rows, so set it on the main thread and not during a layout pass.
+     */
+    var webLinksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                // An item with desc set is not drawn as a link row, so go by the view type.
+                if (getItemViewType(position) == VIEW_TYPE_LINK && dataList[position].webLink) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * The checks run in order, so desc wins over a link: desc true with a non-null link still
@@ -55,12 +76,20 @@
          * earlier item can put the original image back for a web link.
          */
         private val defaultButtonImage = binding.linkButton.drawable
+        // Layout values, restored when the holder shows a usable link again.
+        private val defaultTitleAlpha = binding.linkTitle.alpha
+        private val defaultButtonAlpha = binding.linkButton.alpha
         override fun bind(position: Int, item: RepairDisplayModel) {
             item.let {
-                // Link rows are the only kind whose item view is bound as enabled.
-                itemView.isEnabled = true
+                // Link rows are the only kind whose item view can be bound as enabled.
+                val tappable = !it.webLink || webLinksEnabled
+                itemView.isEnabled = tappable
+                // Dim the children, not itemView: the item animator resets the alpha of itemView.
+                val alphaFactor = if (tappable) 1f else DISABLED_LINK_ALPHA
                 binding.run {
                     linkTitle.text = it.link?.title
+                    linkTitle.alpha = defaultTitleAlpha * alphaFactor
+                    linkButton.alpha = defaultButtonAlpha * alphaFactor
                     if (!it.webLink) {
                         // Only non-web links replace the button image with the support drawable.
                         // Web links show the image the layout was inflated with.
